Filling the target column drop-down copies the names into a temporary list and then into an array before the combo gets them, which hides a simple either/or. Simplify this so the code is easier to read, keeping the same items, order and blank entry for an empty list.

The fill code handles the same names three times. It walks targetTreeList to collect each getColumnName() into listOfTargetColumn, turns that list into the items array, and hands the array to setItems. The list is built only to be copied, and the emptiness check is made on it although it holds exactly one entry per model. So the real question, whether there are any columns at all, is asked indirectly.

I ask targetTreeList itself whether it is empty and, when it is not, add each name to targetColumn inside the loop. The else branch already uses Combo.add for the blank entry, so both cases then fill the widget the same way. I could keep setItems and fill a String array by index, but that retains an intermediate copy and adds a counter. Adding items one at a time probably costs a little more on the widget side for a very long list, which seems acceptable for the columns of a table. The ArrayList import loses its only purpose here and goes too, while List is still needed.

With models named "ID", "Name" and "ID", the present lines build a three-element array and the combo shows ID, Name, ID. The new lines make three add calls and show the same three items in the same order, because add appends and the combo has just been created. With an empty list, both versions give a single item of one space. Neither preselects anything. A null list fails with a NullPointerException in both, at the loop today and at the emptiness check afterwards.

The comments on order, duplicates and the blank item remain true, so I keep each beside the branch it describes. TableMappingWizardPage passes the shell and the list and reads getselectedColumn(), and none of that is touched. A test should open the dialog with duplicate names and with an empty list, and check the exact combo items each time.

@@ -9,7 +9,6 @@
 import com.sap.ndb.studio.bi.filedataupload.model.SQLColumnModel;
 import com.sap.ndb.studio.bi.filedataupload.ui.i18n.Messages;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -77,19 +76,15 @@
 		GridData data = new GridData(GridData.FILL, GridData.FILL, true, false);
 		data.horizontalSpan = 2;
 		targetColumn.setLayoutData(data);
-		// Names keep the list's order, duplicates included.
-		ArrayList<String> listOfTargetColumn = new ArrayList<String>();
-		for(SQLColumnModel sqlColumnModel : targetTreeList) {
-			listOfTargetColumn.add(sqlColumnModel.getColumnName());
-		}
-		if (!listOfTargetColumn.isEmpty()) {
-			String[] items = listOfTargetColumn
-					.toArray(new String[listOfTargetColumn.size()]);
-			targetColumn.setItems(items);
-		} else {
+		if (targetTreeList.isEmpty()) {
 			// An empty list still gets one blank item; picking it matches no column unless one is
 			// named by a single space, so the selection stays null.
 			targetColumn.add(" "); //$NON-NLS-1$
+		} else {
+			// Names keep the list's order, duplicates included.
+			for(SQLColumnModel sqlColumnModel : targetTreeList) {
+				targetColumn.add(sqlColumnModel.getColumnName());
+			}
 		}
 		targetColumn.addSelectionListener(selectTargetColumn());
 		return rootComposite;
